The GraphQL text of the Facebook sign-in mutation is hard to read and maintain. The mutation and both fragments sit in long wrapped string literals inside a property getter. Nesting is invisible, the operation name is typed a second time, and the spaces between definitions are split across literal boundaries. Please lay the text out so that each definition and its selection depth can be seen at a glance, with the operation name written only once. OPERATION_DOCUMENT must keep its name and type and yield exactly the same characters, because the server may depend on them.

OPERATION_DOCUMENT is a property with a getter whose body joins three string literals with +. The first literal holds the whole mutation, the second holds UserShortDataFragment and the third holds AuthResult. Each literal puts all its selections on one line, so a reader has to count braces to learn that token belongs to session, or that url belongs to avatar. Anyone who adds a field has to find the right spot in that line, and a misplaced brace still compiles.

The getter is also an odd form for this value. It reads no state, and all its operands are literals, so the concatenation is a constant expression. The comment above it says that the text is rebuilt on each read, which makes a fixed string look dynamic. The name FacebookAuth is a further weakness: OPERATION_NAME already holds it, yet the mutation literal spells it again, so the two can drift apart.

I give each GraphQL definition its own private constant: MUTATION_DEFINITION, USER_SHORT_DATA_DEFINITION and AUTH_RESULT_DEFINITION. Inside each constant, the literals are indented by selection depth, so the source has the shape of the query. MUTATION_DEFINITION interpolates OPERATION_NAME, which is allowed in a const val because OPERATION_NAME is itself a const. OPERATION_DOCUMENT then becomes a plain initialised property that puts the three definitions together in their present order: mutation, UserShortDataFragment, AuthResult.

A triple-quoted string is the obvious alternative, but it fits badly here. A raw string has no backslash escapes, so the GraphQL variable would need a form such as ${'$'}authToken, which is worse than \$authToken. It would also bring line breaks and indentation into the text unless the code collapsed them at run time. Those characters mean nothing to a GraphQL parser, but OPERATION_ID is a fixed 64-digit hexadecimal value that is probably derived from the document text, and a server may match the two. I therefore treat the exact characters as part of the contract and leave OPERATION_ID alone. I also keep OPERATION_DOCUMENT a val and do not make it const. Kotlin code would read either form in the same way, but const would remove the accessor on the companion object that Java code, if there is any, would call.

The spaces need the most care. Today the mutation literal ends with a space and the next literal starts with one, so the text at that join reads "} } }  fragment UserShortDataFragment on User", with two spaces before fragment. The join before "fragment AuthResult" has two spaces for the same reason. In the new form no definition starts or ends with a space, and the template in OPERATION_DOCUMENT writes both spaces itself, so the same characters come out at both joins. A comment states that the double space is deliberate, because it looks like a typing error that somebody would tidy away.

The inside of a definition works the same way. The present literal contains "session { token user { __typename ...UserShortDataFragment } } }". The new pieces are "session { ", "token ", "user { __typename ...UserShortDataFragment } ", "} " and "}", which join to the same string. The start of the document is still "mutation FacebookAuth($authToken: String!) { ", now with the name taken from OPERATION_NAME. The adapters that parse the response build FacebookAuthData, FacebookAuthMutations and FacebookSignin, and the properties of those classes stay as they are.

Two comments follow from this. The file header should say where the definitions are declared, and the comment on FacebookSignin can name MUTATION_DEFINITION where it now says only "the selection". A test should compare OPERATION_DOCUMENT with the complete present text as one literal, including both double spaces and the absence of a trailing space. A check that ignores whitespace would miss the mistake that this layout makes easiest, which is a dropped or doubled space at the end of a piece.

@@ -3,7 +3,8 @@
  * text, name and id, hands variable writing to AuthTokenWriter and hands response parsing to
  * AuthMutationsAdapter4, which yields the nested data classes below. The token travels as the
  * single $authToken variable, and the result nests as authMutations, then facebookSignin, then the
- * AuthResult fragment.
+ * AuthResult fragment. The companion object declares each GraphQL definition of the operation text
+ * as its own constant.
  */
 package com.valvorix.core.core_network
 
@@ -40,13 +41,36 @@
         private const val OPERATION_ID =
             "1ea2440849a4237a24ab0b9529122d5e7614980c0f085a369d3e04da1654291f"
         private const val OPERATION_NAME = "FacebookAuth"
-        // A getter, so the text is rebuilt on each read. It must also define
-        // UserShortDataFragment, because AuthResult spreads it.
-        val OPERATION_DOCUMENT: String
-            get() =
-                "mutation FacebookAuth(\$authToken: String!) { authMutations { facebookSignin(authToken: \$authToken) { __typename ...AuthResult } } } " +
-                    " fragment UserShortDataFragment on User { id name avatar { url } hasActiveSubscription } " +
-                    " fragment AuthResult on UserSigninResult { newUser session { token user { __typename ...UserShortDataFragment } } }"
+
+        // One constant per GraphQL definition, with the literals indented by selection depth.
+        // The spaces inside the literals are part of the operation text.
+        private const val MUTATION_DEFINITION =
+            "mutation $OPERATION_NAME(\$authToken: String!) { " +
+                "authMutations { " +
+                    "facebookSignin(authToken: \$authToken) { " +
+                        "__typename ...AuthResult " +
+                    "} " +
+                "} " +
+            "}"
+        private const val USER_SHORT_DATA_DEFINITION =
+            "fragment UserShortDataFragment on User { " +
+                "id name " +
+                "avatar { url } " +
+                "hasActiveSubscription " +
+            "}"
+        private const val AUTH_RESULT_DEFINITION =
+            "fragment AuthResult on UserSigninResult { " +
+                "newUser " +
+                "session { " +
+                    "token " +
+                    "user { __typename ...UserShortDataFragment } " +
+                "} " +
+            "}"
+
+        // It must also define UserShortDataFragment, because AuthResult spreads it. The double
+        // spaces are deliberate: they keep the text the server receives unchanged.
+        val OPERATION_DOCUMENT: String =
+            "$MUTATION_DEFINITION  $USER_SHORT_DATA_DEFINITION  $AUTH_RESULT_DEFINITION"
     }
 
     /**
@@ -57,7 +81,7 @@
     data class FacebookAuthMutations(val facebookSignin: FacebookSignin)
 
     /**
-     * typename holds the __typename that the selection requests, beside the fields of the
+     * typename holds the __typename that MUTATION_DEFINITION requests, beside the fields of the
      * AuthResult fragment spread.
      */
     data class FacebookSignin(val typename: String, val authResult: AuthResult)
